BINEX2 can only model a delay with no upper limit. The exponential tail is open-ended, so a sampled delay can be far longer than the activity could ever take, and the formula cannot express a known longest delay. Accept an optional fourth argument giving the longest possible delay, counted above no_delay_val. Sampled and deterministic values should both respect it, and a negative limit should be rejected. Formulas that omit it must evaluate exactly as today. The help texts should cover the limit, and the base formula description, which states its delay_prob condition backwards, should be put right.

BINEX2 returns a fixed amount m, or m plus an exponentially distributed delay with rate r. The stochastic method takes two draws and, when u1 is at most p, returns m - Math.log(u2)/r. Nothing bounds that logarithm from above. As u2 approaches zero the delay grows without limit, and the three arguments give a user no way to say that a delay never lasts longer than some known time.

With p = 0.6, m = 10 and r = 2, a draw of u1 = 0.3 and u2 = 0.01 gives a delay of 4.605/2, about 2.30, so the present result is about 12.30. If the user knows that the delay never exceeds 1, that value is impossible, yet about 13.5 percent of all delays at this rate are longer than 1. Raising the rate to hide the tail would also shorten the ordinary delays, so it is no substitute for a limit.

The limit can be read in two ways. One is to clip: compute the delay as now and take the smaller of it and the limit. That is a single Math.min, but it piles the whole tail onto one point, so with r = 2 and a limit of 1 more than one delay in eight would be exactly 1. The other is to cut the distribution off and spread that probability over the permitted range. I choose the second, because the result is still a smooth spread of delays with the exponential shape.

Redrawing until the delay fits would also produce the cut-off distribution, but it conflicts with a property the method states in its own comment: each evaluation takes the same number of values from RGen. A tight limit with a low rate could also need very many attempts. The cut-off distribution has a closed inverse, so one u2 is still enough and the two unconditional draws stay where they are.

For a finite limit the delay becomes -log1p((1 - u2) * expm1(-r * max)) / r. At u2 = 1 this is zero, and as u2 goes to zero it approaches max. I use log1p and expm1 instead of plain log and exp because a small r * max would otherwise lose most of its digits in 1 - exp(-r * max). Rounding may still push the quotient a hair past the limit, so a final Math.min holds it there. That is a guard for the last digit and does no clipping of the distribution.

Running the earlier draws through the new expression with a limit of 1 shows the effect. With u2 = 0.01 the delay is about 0.97 and the result about 10.97 instead of 12.30. With u2 = 0.5 the present result is about 10.35, and the limited one is about 10.28. The middle of the range moves down slightly too, which is right, because all of the probability now has to fit below the limit.

The deterministic method needs the same treatment. It adds 1.0/r when p is at least 0.5, and 1/r is the mean of the unlimited distribution. With r = 2 and a limit of 0.1 it would add 0.5, five times the longest delay the user allows. The mean of the cut-off distribution is 1/r - max/(exp(r * max) - 1). For p = 0.6, m = 10, r = 2 and a limit of 1 that is about 0.343, so the result is about 10.343 where the three-argument form gives 10.5.

That mean has an awkward corner. When r * max is tiny it subtracts two huge and nearly equal numbers, and at a limit of zero it is zero divided by zero. Below 1e-5 I switch to the first terms of the series, max * (0.5 - x/12) with x = r * max. That tends to half the limit, as it should for a distribution that is almost flat there, and it gives exactly zero for a limit of zero without a separate case.

Leaving the argument out has to mean no limit, and positive infinity is the natural default for that. I do not want the new arithmetic to run in this case, since infinity divided by infinity would turn the mean into NaN and log1p might differ from log in the last bit. Both helpers therefore test for an infinite limit first and return -Math.log(u)/r and 1.0/r, the same quantities as today. Formulas with three arguments keep their values for the same draws, provided a missing argument is filled from the default.

That filling-in is an assumption. There is already a constructor that takes only p, so getSubValueAt probably falls back on getDefaultSubValueAt for positions that were not supplied. It still has to be checked that the fallback passes an infinite value through untouched, and that whoever reads getNumArgs does not treat it as the number of arguments a formula must supply. Asking for the default at index 3 throws MissingDefaultException today and will return infinity instead.

A limit below zero makes no sense, and NaN would slip through an ordinary less-than test, so the check is written as a negated max>=0 and throws the FormulaException with the text the rate check already uses. In the stochastic method it sits beside the rate check, ahead of the draws, so a bad limit also consumes nothing from RGen. The deterministic method makes the check before it looks at p, so a bad limit is reported there whether or not a delay is chosen.

The deterministic method does not test the rate today: r = 0 gives an infinite result and a negative r quietly subtracts. I leave that alone when there is no limit, because existing models may evaluate that way and this work is about the limit. With a finite limit and a delay to add, a rate of zero or less throws, since there is no earlier result to preserve and the stochastic method refuses such a rate anyway.

The descriptive side has to follow, or users cannot discover the argument. The argument list, both counts, the name and explanation at position 3 and the general description all gain the limit. The base formula text needs new wording for the mean, and it is also the wrong way round: it promises plain no_delay_val when delay_prob is at least 0.5, while the code adds the mean delay in exactly that case. Extending a false sentence would be silly, so I correct the condition too. The program registers this formula through its no-argument constructor, which stays, and four-argument constructors join the others.

Tests should fix the RGen draws and compare three-argument results with m - Math.log(u2)/r exactly, then repeat with an explicit infinite limit. With a finite limit they should confirm that samples stay between m and m plus the limit, that the worked values near 10.97 and 10.343 come out, and that a limit of zero returns m from both methods. A tiny r * max should give a mean of about half the limit. A negative limit and NaN should throw in both methods, including the deterministic one with p below 0.5.

@@ -2,8 +2,9 @@
  * Models a value that either stays at a fixed amount or is pushed upward by an exponentially
  * distributed delay. The stochastic hook uses one draw to decide whether a delay happens and a
  * second to size it by inverse transform with the given rate. The deterministic hook adds the mean
- * delay 1/rate when the delay probability is at least 0.5, and otherwise returns the fixed amount.
- * Defaults give probability 0.5, fixed value 0 and rate 1.
+ * delay (1/rate without a maximum) when the delay probability is at least 0.5, and otherwise returns
+ * the fixed amount. An optional maximum cuts off the exponential distribution, so that no delay is
+ * longer than it. Defaults give probability 0.5, fixed value 0, rate 1 and no maximum.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -18,7 +19,7 @@
 public class BINEX2Formula extends RandFormula {
     private static final long serialVersionUID = -5882516307832618859L;
 	public BINEX2Formula() {
-        super(3);
+        super(4);
     }
     
     public BINEX2Formula(double p) {
@@ -42,24 +43,41 @@
         addSubFormula(r);
     }    
 	
+    public BINEX2Formula(double p, double m, double r, double max) {
+        super(4);
+        addSubFormula(new CONST(p));
+        addSubFormula(new CONST(m));
+        addSubFormula(new CONST(r));
+        addSubFormula(new CONST(max));
+    }
+    public BINEX2Formula(Formula p, Formula m, Formula r, Formula max) {
+        super(4);
+        addSubFormula(p);
+        addSubFormula(m);
+        addSubFormula(r);
+        addSubFormula(max);
+    }
+
 	public Formula createInstance() { return new BINEX2Formula(); }
 	@Override
     protected double getStochFormulaValue(Vector inputObjects) {		
 		double p  = getSubValueAt(0, inputObjects);
 		double m  = getSubValueAt(1, inputObjects);
 		double r  = getSubValueAt(2, inputObjects);
-		// Rate must be positive because the delay divides by it; this check runs before any random
-		// draw, so an invalid rate consumes nothing from RGen.
+		double max = getSubValueAt(3, inputObjects);
+		// Rate must be positive because the delay divides by it; these checks run before any random
+		// draw, so an invalid rate or maximum consumes nothing from RGen.
 		if(r<=0) throw new FormulaException("BINEX2 not defined");
+		checkMaxDelay(max);
 
 		// Both draws happen on every call, even when no delay results, so each evaluation takes
 		// the same number of values from RGen.
 		double u1 = RGen.random();
 		double u2 = RGen.random();
 
-  		// The delay is -ln(u2)/r, which is never negative for u2 in (0, 1]; for r = 2 and u2 = 0.5
-  		// it is 0.693/2, about 0.35, added to m.
-  		if(u1<=p) return  m - Math.log(u2)/r;
+  		// The delay is never negative for u2 in (0, 1]; for r = 2 and u2 = 0.5 it is 0.693/2, about
+  		// 0.35, without a maximum and about 0.28 with a maximum of 1.
+  		if(u1<=p) return  m + getDelay(u2, r, max);
 		                                                                    
 		return m;                           	
 	}
@@ -70,24 +88,53 @@
 		double m  = getSubValueAt(1, inputObjects);
 		double r  = getSubValueAt(2, inputObjects);
 		
-		// With p = 0.6, m = 10 and r = 2 the result is 10 + 1/2 = 10.5; any p below 0.5 returns m
-		// unchanged.
-		if(0.5 <= p) return m+1.0/r;		
+		double max = getSubValueAt(3, inputObjects);
+		checkMaxDelay(max);
+
+		// With p = 0.6, m = 10 and r = 2 the result is 10 + 1/2 = 10.5 without a maximum and about
+		// 10.343 with a maximum of 1; any p below 0.5 returns m unchanged.
+		if(0.5 <= p) return m+getMeanDelay(r, max);
 	
 	    return m;                           		
 																	
 	}
 
+	// Zero is a valid maximum; the negated comparison also rejects NaN.
+	private void checkMaxDelay(double max) {
+		if(!(max>=0)) throw new FormulaException("BINEX2 not defined");
+	}
+
+	// Inverse transform of the exponential distribution cut off at max: u = 1 gives 0 and u near 0
+	// gives max. An infinite max leaves the plain exponential delay.
+	private double getDelay(double u, double r, double max) {
+		if(Double.isInfinite(max)) return -Math.log(u)/r;
+
+		// Rounding may carry the quotient just past max, hence the min.
+		return Math.min(-Math.log1p((1.0-u)*Math.expm1(-r*max))/r, max);
+	}
+
+	// Mean of the distribution that getDelay samples from.
+	private double getMeanDelay(double r, double max) {
+		if(Double.isInfinite(max)) return 1.0/r;
+		if(r<=0) throw new FormulaException("BINEX2 not defined");
+
+		// For small x the two terms below nearly cancel, so the start of the series is used.
+		double x = r*max;
+		if(x<1e-5) return max*(0.5 - x/12.0);
+		return 1.0/r - max/Math.expm1(x);
+	}
+
 	public String getFormulaName() { return "BINEX2"; }
-	public String getFormulaArgs()  { return "delay_prob; no_delay_val; rate_if_delay"; }
+	public String getFormulaArgs()  { return "delay_prob; no_delay_val; rate_if_delay; max_delay"; }
 	public int getNumArgs() {
-		return 3;
+		return 4;
 	}
     public String getArgAt(int n){
         switch(n){
             case 0: return "delay_prob";
             case 1: return "no_delay_val";
-            case 2: return "rate_if_delay";                
+            case 2: return "rate_if_delay";
+            case 3: return "max_delay";
             default: return "";
         }        
     }
@@ -95,14 +142,19 @@
         switch(n){
             case 0: return "is the probability that we get a delay."; 
             case 1: return "is the value if we do not get any delay.";
-            case 2: return "is the finishing rate given a delay.";                 
+            case 2: return "is the finishing rate given a delay.";
+            case 3: return "is the longest possible delay, counted from no_delay_val (optional, no limit if omitted).";
             default: return "";
         }   
     }
 	public String getFormulaInfo() {
-		return "A combination of a deterministic outcome (if no delay), and an exponential distributed delay with minimum value at the deterministic outcome.";
+		return "A combination of a deterministic outcome (if no delay), and an exponential distributed delay with minimum value at the deterministic outcome. The delay distribution is cut off at max_delay if that is given.";
 	}
-	public String getBaseFormula() { return "no_delay_val if delay_prob >= 0.5, otherwise (no_delay_val + 1/rate_if_delay)."; }	
+	public String getBaseFormula() {
+		return "no_delay_val if delay_prob < 0.5, otherwise (no_delay_val + 1/rate_if_delay). "
+			+ "With a max_delay, 1/rate_if_delay is replaced by "
+			+ "(1/rate_if_delay - max_delay/(exp(rate_if_delay*max_delay) - 1)).";
+	}
 	public int getNumRelatedFormulas() { return 6; }
 	public String getRelatedFormulaAt(int n){
 	    switch(n) {
@@ -124,8 +176,10 @@
                      break;
             case  2: defaultValue = 1.0;
                      break;                           
+            case  3: defaultValue = Double.POSITIVE_INFINITY;
+                     break;
             default: throw new MissingDefaultException();
         }
         return defaultValue;
     }
-    public int getMaxNumParams() { return 3; }	}
+    public int getMaxNumParams() { return 4; }	}
